When saving a song duration fails partway, the method that stores it leaves its query cursors open. That happens when a database error occurs or when the maximum-entries value is not a number. Clearing the song table also swallows any database error without a trace. Cursors should be released on every outcome, and a failed cleanup should leave a diagnostic in the log. Return values and exceptions stay as they are.

`insertRecords` opens two cursors: `cursor1` counts the song's existing rows and `cursor` checks for a duplicate formatted duration. Both are locals declared inside the try block. They are closed by hand in three places: the limit-reached return, the duplicate return, and after `setTransactionSuccessful` on the normal path. The finally block only ends the transaction and closes the database. If `rawQuery` for the duplicate check or the `insert` throws `SQLiteException`, control jumps to the catch and any open cursor is never closed. The same happens when `Integer.valueOf(maxStore)` throws `NumberFormatException`. The finally block still runs, but `cursor1` is already open and nothing closes it. The platform will probably report the leaked cursor later, when it is finalised, far from the cause.

`cleanUpadteDB` has an empty catch for `SQLiteException`. The transaction rolls back and 0 comes back, which matches the method's comment. But nothing records why. The 0 from a failure looks exactly like the 0 from an already empty table.

For `insertRecords`, I'll hoist both cursor declarations above the try, initialised to null, and close them in the finally block next to `endTransaction`. The scattered manual closes then go away, so each exit path has a single cleanup point. I could instead wrap the rest of the body in a nested try or add a second catch for `NumberFormatException`. The method's comment says that exception propagates, and `MainScreenActivity` already relies on the existing returns of -1, 0 or a row id. So I leave the control flow and the exceptions alone and fix only the cleanup. The early returns keep their values because `return` inside try still runs finally. The comment on the duplicate path also has to say that the cursors are now closed in finally. For `cleanUpadteDB`, the catch gets `exp.printStackTrace()` and a `NativeUtils.printLog("rev", ...)` line, the same pattern as the other catches in this class. The returned count is unchanged.

Two examples. Call `insertRecords` with `maxStore` set to "abc". Today the count query opens `cursor1`, `Integer.valueOf` throws, the transaction ends, the database closes, and `cursor1` stays open while the exception reaches the caller. After the change the same exception reaches the caller, but the finally block has closed `cursor1` first. Now take a valid call where `maxStore` is "5" and two distinct entries already exist. Today it inserts, marks success, closes both cursors and returns the row id. After the change it does the same, with the closing done in finally. For the limit-reached case, `cursor` is still null, and the null checks in finally handle that.

A test should pin down three things. A duplicate formatted duration still returns 0. A full song still returns -1. A non-numeric `maxStore` still throws `NumberFormatException`, and a later call on the same handler still works, which shows the connection and transaction were released.

@@ -115,7 +115,10 @@
       rowcnt = mSqLiteDatabase.delete(TABLE_REVISE_FOR_SONG, null, null);
       mSqLiteDatabase.setTransactionSuccessful();
     } catch (SQLiteException exp) {
-
+      // The delete is rolled back by endTransaction below; record why so a failed cleanup is not
+      // indistinguishable from an already empty table.
+      exp.printStackTrace();
+      NativeUtils.printLog("rev", "error clearing song table " + exp.getMessage());
     } finally {
       if (mSqLiteDatabase != null) {
         mSqLiteDatabase.endTransaction();
@@ -425,9 +428,11 @@
     long row = 0;
     mSqLiteDatabase = this.getWritableDatabase();
     mSqLiteDatabase.beginTransaction();
+    Cursor cursor1 = null;
+    Cursor cursor = null;
     try {
       String query1 = "Select * from " + TABLE_REVISE_FOR_SONG + " where " + SONGNAME + " = ?";
-      Cursor cursor1 = mSqLiteDatabase.rawQuery(query1, new String[]{String.valueOf(songname)});
+      cursor1 = mSqLiteDatabase.rawQuery(query1, new String[]{String.valueOf(songname)});
       NativeUtils.printLog("rev", "get No of records for this store " + cursor1.getCount());
       // Example: with maxStore "5" and five stored rows for this song, the count equals 5 and -1
       // is returned before the duplicate check.
@@ -437,11 +442,10 @@
         // Marking success before the early return lets the finally block commit cleanly; nothing
         // has been written at this point.
         mSqLiteDatabase.setTransactionSuccessful();
-        cursor1.close();
         return -1;
       }
       String query = "Select * from " + TABLE_REVISE_FOR_SONG + " where " + SONGNAME + " = ? AND " + SONG_FORMATTED_DURATION + " = ?";
-      Cursor cursor = mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(songname), String.valueOf(songFormatedDuration)});
+      cursor = mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(songname), String.valueOf(songFormatedDuration)});
       NativeUtils.printLog("rev", "get DB count " + cursor.getCount());
       // The duplicate check uses the formatted text, not the numeric duration, so two entries with
       // equal text count as duplicates even if their REAL values differ.
@@ -453,26 +457,25 @@
         // insert row
         row = mSqLiteDatabase.insert(TABLE_REVISE_FOR_SONG, null, values);
       } else {
-        cursor.close();
-        cursor1.close();
         // This return skips setTransactionSuccessful, so the finally block rolls back the
-        // transaction; nothing was written on this path.
+        // transaction and closes both cursors; nothing was written on this path.
         return 0;
       }
       mSqLiteDatabase.setTransactionSuccessful();
+    } catch (SQLiteException exp) {
+      exp.printStackTrace();
+      NativeUtils.printLog("rev", "error insert at DB " + exp.getMessage());
+    } finally {
+      NativeUtils.printLog("rev", " DB FINALLY ");
+      // The finally block also runs on both early returns and when an exception escapes, such as a
+      // NumberFormatException from maxStore, so the cursors are always closed, the transaction is
+      // always ended and the connection closed.
       if (cursor != null) {
         cursor.close();
       }
       if (cursor1 != null) {
         cursor1.close();
       }
-    } catch (SQLiteException exp) {
-      exp.printStackTrace();
-      NativeUtils.printLog("rev", "error insert at DB " + exp.getMessage());
-    } finally {
-      NativeUtils.printLog("rev", " DB FINALLY ");
-      // The finally block also runs on both early returns, so the transaction is always ended and
-      // the connection closed.
       mSqLiteDatabase.endTransaction();
       mSqLiteDatabase.close();
     }
